The retry list item for a list that failed to load builds a brand-new retry button object every time it is redrawn, even when nothing has changed. The wrapper it is handed to is keyed on a fixed number, so it gets a different, unequal button for the same slot on every pass. The button next to the failure message should stay the same object across redraws for the same view model. It should be replaced only when the view model behind the list changes, the way the button already keeps its own retry action.

The class has two modes chosen by `kind`. Kind 0 draws an `ActionButton` whose click runs the view model's `retry()`. It already keeps that click handler in the composer's slot. It reads the slot with `L()`, rebuilds the `FocusActionFunction` only when `h(playbackViewModel)` reports a change or the slot holds the `M.l_2.a` marker, and stores the result with `e0`. All of this sits inside a `U(-1908759144)` / `p(false)` group. Across redraws with the same view model, the button therefore gets the very same function object.

The other kind, which the home section creates as `new RetryContent(viewModel, 1)`, does not follow that rule for its own content. In its non-skipping branch it writes `new RetryContent(this.viewModel, 0)` straight into the `U.f_2.b(-55167720, ...)` call on every pass. The comment above that call says so outright. The key stays fixed, but the block handed to the wrapper is a fresh object each time, and `RetryContent` defines no equality. So whatever the wrapper compares to decide whether its content is still the same sees a difference on every pass. This undoes the care kind 0 takes to keep its handler stable. The inner button is probably invalidated whenever the list item redraws, not only when the view model actually changes.

Take one view model A and two redraws of the list item. Today pass one builds RetryContent #1 holding A, and pass two builds RetryContent #2 holding A. These are two distinct objects for the same slot. With the change, on pass one `L()` returns `M.l_2.a`, so #1 is built and stored. On pass two `h(A)` is false and `L()` returns #1, so #1 is handed over again. If the caller later swaps in view model B, `h(B)` is true, a new kind-0 instance holding B is built and stored, and the button's retry goes to B as it should.

I want the same remember-by-view-model rule kind 0 already uses, applied to the inner `RetryContent`. I put it in a small private helper on the class rather than inline, so the default branch stays one readable call. The helper opens its own replace group with `U`, checks `h` on the view model, reads and writes the slot with `L` and `e0`, and closes with `p(false)`. That mirrors the kind-0 block exactly, so both remembered values follow one pattern. I give the group its own key, -1908759145, distinct from the kind-0 group.

I considered just reusing `this` with a different kind, or keeping one inner instance as a field created in the constructor. A field would pin the inner button to the view model the outer object was built with. That is equivalent only while the outer object is never reused, and it does not follow the composer's slot lifecycle, so the slot-based approach is the one that matches the rest of the file. Changing the wrapper's fixed key to something per-view-model is also not wanted. The key is the wrapper's identity, and the content is what should be stable.

Evaluation order inside the branch needs some care. The label is read with `m_2.P(2131689543, ...)` before the wrapper is built, and I keep that order by reading the label into a local first, then remembering the button, then calling `showListItem`. The flags passed to `showListItem` (3072 and 6) stay exactly as they are. Kind 0's own logic stays as it is. The skip path with `P()` is untouched. Nothing changes for the caller, which still passes `viewModel` and `1`.

The comment in the default branch describes the per-pass construction, so I reword it, and I extend the header comment to say the kind-0 instance is kept across passes for the same view model. I also add a sentence to the kind-0 comment pointing out that the other kinds keep their inner instance the same way.

A test should compose the kind-1 content twice with the same view model and assert that the content handed to the wrapper is the identical object both times. It should then recompose with a different view model and assert that a new instance is used and that clicking the button calls `retry()` on the new view model, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Draws the retry controls for a list that failed to load, chosen by the kind number. Kind 0 draws
  * an action button whose click runs the view model's retry(). Any other kind draws a list item
- * whose fourth slot wraps a kind-0 instance, so the message carries that button.
+ * whose fourth slot wraps a kind-0 instance, so the message carries that button. That kind-0
+ * instance is kept in the composer's slot and rebuilt only when the view model changes, so the
+ * wrapper sees the same button content across passes for the same view model.
  */
 package app.ui.genre;
 
@@ -42,7 +44,8 @@
                     Object compositeKeyHashCode8 = $composer2.L();
                     // The retry function is rebuilt only when h() reports the view model changed
                     // or the slot holds the M.l_2.a marker. So the same view model reuses one
-                    // function across passes.
+                    // function across passes. The other kinds keep their kind-0 instance the
+                    // same way, see rememberRetryButton.
                     if (changed || compositeKeyHashCode8 == M.l_2.a) {
                         compositeKeyHashCode8 = new FocusActionFunction(0, playbackViewModel, PlaybackViewModel.class, "retry", "retry()V", 0, 15);
                         $composer2.e0(compositeKeyHashCode8);
@@ -60,12 +63,31 @@
                 if ((($changed2 & 3) == 2) && $composer4.C()) {
                     $composer4.P();
                 } else {
-                    // A new kind-0 RetryContent is made on every pass and wrapped by U.f_2.b under
-                    // a fixed key, sharing this instance's view model.
-                    TitleDetailScreenKt.showListItem(m_2.P(2131689543, $composer4), null, null, U.f_2.b(-55167720, new RetryContent(this.viewModel, 0), $composer4), $composer4, 3072, 6);
+                    // The kind-0 RetryContent is kept across passes and rebuilt only when the view
+                    // model changes, then wrapped by U.f_2.b under a fixed key, so the wrapper gets
+                    // the same content on every pass for the same view model.
+                    String failureLabel = m_2.P(2131689543, $composer4);
+                    RetryContent retryButton = rememberRetryButton($composer4);
+                    TitleDetailScreenKt.showListItem(failureLabel, null, null, U.f_2.b(-55167720, retryButton, $composer4), $composer4, 3072, 6);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Keeps one kind-0 RetryContent per view model in the composer's slot, the same way kind 0
+    // keeps its retry function: it is rebuilt only when h() reports the view model changed or
+    // the slot still holds the M.l_2.a marker.
+    private RetryContent rememberRetryButton(p_2 $composer) {
+        $composer.U(-1908759145);
+        PlaybackViewModel playbackViewModel = this.viewModel;
+        boolean changed = $composer.h(playbackViewModel);
+        Object retryButton = $composer.L();
+        if (changed || retryButton == M.l_2.a) {
+            retryButton = new RetryContent(playbackViewModel, 0);
+            $composer.e0(retryButton);
+        }
+        $composer.p(false);
+        return (RetryContent) retryButton;
+    }
 }
